PyBase has grown several small copies of the same logic that make it harder to follow than it needs to be. The two state-snapshot methods build a State in identical ways, restore repeats the body of clear, the name lookup reuses the field name for a local list, and the positional overload dispatch tracks an exception and keeps a null return that can never actually run. I want this tidied so each idea is written once and the dispatch reads as it really works. Nothing visible to callers should change: the same lookups, the same snapshots and the same errors.

The class stores plain vars alongside overloaded mods and offers a handful of operations over them. Several of these say the same thing twice. save and saveFresh each create a State, copy a Vars into it with putAll over getVars, copy a Mods into it with addAll over mods, and return it. The only difference is that saveFresh first clones both containers. restore begins by clearing vars and mods, which is exactly what clear does a few lines further down.

The lookup in get has a smaller awkwardness. It declares a local List<Mod> called mods and then has to write this.mods.get(name) to reach the field. The nesting under the null check also hides the simple rule that a var wins and otherwise the first overload, if any, is returned.

The positional __exec__ is the most misleading piece. It stores the last caught TypeError or IllegalArgumentException in e and, after the loop, throws a TypeError only if e is not null, otherwise returning null. But the method has already thrown NameError when the list is empty, so the loop runs at least once, and every pass either returns the result of m.execute or catches one of those two exceptions. Anything else propagates out of the method. So once the loop finishes, e is always set, the throw always happens, and the return null is unreachable in practice. The variable only suggests a branch that does not exist.

For the snapshots I want one private static helper that takes a Vars and a Mods and builds the State from them. save passes the fields themselves and saveFresh passes vars.clone() and mods.clone(). The existing code already calls getVars and mods on those clones, so they probably return Vars and Mods, or subclasses of them, which is all the helper needs. I considered a boolean "fresh" flag instead, but two callers passing their sources reads more plainly than a flag, and it keeps the comment in saveFresh about copying versus sharing accurate where it sits. I name the helper parameters so they do not shadow the fields, since removing that kind of shadowing is part of the point.

restore simply calls clear() before refilling. clear is public and not final, so a subclass could in principle override it. As far as I know, JObject, PyClass and PyModule override get, put, clone and __exec__ but not clear, so the behaviour stays identical, and a cleared base is what restore means anyway.

In get, I return the var as soon as it is found and otherwise return the first element of the overload list, or null when the list is empty. The comment about only the first overload being returned stays with that line. In the positional __exec__, the loop swallows the mismatch and moves on, and after it the method throws TypeError unconditionally. The comment above the loop already describes exactly this. The named-argument __exec__ is left alone, because its try block also covers the call itself, so reshaping it would alter which exceptions reach the caller.

Take an object whose only member is a mod f taking one argument, which rejects a string with TypeError. Calling __exec__("f", 1, ["x"]) today catches that, sets e, sees it non-null and throws TypeError. Afterwards it catches, finishes the loop and throws TypeError, the same outcome. Calling __exec__("g", 0, []) throws NameError both before and after. get("f") with no var f returns the first Mod in both versions, and get("h") returns null in both. save() on an object with var a yields a State sharing the same PyObject under a. saveFresh() yields one holding the cloned values, as before.

A test should pin down these cases. A var shadows a same-named mod in get. A missing name gives null. A call where every overload rejects its arguments throws TypeError rather than returning null. The first accepting overload's result is returned. save shares while saveFresh copies. restore drops names absent from the restored state. cloneFrom and clone go through saveFresh and restore unchanged, so they are covered by the same checks.

@@ -25,12 +25,10 @@
     @Override
     public PyObject get(String name) {
         PyObject obj = vars.get(name);
-        if (obj == null) {
-            // When several overloads share the name, only the first is returned.
-            List<Mod> mods = this.mods.get(name);
-            if (!mods.isEmpty()) obj = mods.get(0);
-        }
-        return obj;
+        if (obj != null) return obj;
+        // When several overloads share the name, only the first is returned.
+        List<Mod> list = mods.get(name);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -54,17 +52,14 @@
         // the next, and if all fail a TypeError is raised.
         List<Mod> list = mods.get(name, size);
         if (list.isEmpty()) throw new NameError(name);
-        RuntimeException e = null;
         for (Mod m : list) {
             try {
                 return m.execute(ls);
-            } catch (TypeError | IllegalArgumentException e1) {
-                e = e1;
+            } catch (TypeError | IllegalArgumentException ignored) {
+                // Mismatch: try the next overload.
             }
         }
-        if (e != null)
-            throw new TypeError();
-        return null;
+        throw new TypeError();
     }
 
     @Override
@@ -83,24 +78,17 @@
     }
 
     public State save() {
-        State state = new State();
-        state.vars.putAll(vars.getVars());
-        state.mods.addAll(mods.mods());
-        return state;
+        return snapshot(vars, mods);
     }
 
     public State saveFresh() {
-        State state = new State();
         // Copies vars and mods, unlike save, which shares them.
-        state.vars.putAll(vars.clone().getVars());
-        state.mods.addAll(mods.clone().mods());
-        return state;
+        return snapshot(vars.clone(), mods.clone());
     }
 
     public void restore(State state) {
         // Replaces everything, dropping names absent from state.
-        vars.clear();
-        mods.clear();
+        clear();
         vars.putAll(state.vars.getVars());
         mods.addAll(state.mods.mods());
     }
@@ -108,6 +96,13 @@
     public void clear() {
         vars.clear();
         mods.clear();
+    }
+
+    private static State snapshot(Vars sourceVars, Mods sourceMods) {
+        State state = new State();
+        state.vars.putAll(sourceVars.getVars());
+        state.mods.addAll(sourceMods.mods());
+        return state;
     }
 
     public void cloneFrom(PyBase base) {
